The seek bar only offers positions at whole steps from the minimum. When the range is not a multiple of the step, the last partial step is dropped, so the maximum cannot be reached by dragging. For example, with min 0, max 10 and step 3 the best a user can pick is 9. Setting the value to the maximum from code still works, so a value can be shown that the user could never pick.

Callers should be able to opt in to one extra end position that stands for the maximum. The default stays as it is today.

Today the wrapper maps every position of the inner platform bar to a value with the same formula. A user drag handled in the listener sets progress to min + i * step. In update, the inner bar's max becomes Math.max(0, (max - min) / step), and its position becomes (progress - min) / step. Both directions use integer division by step. Whatever is left of the range after the last whole step has no position of its own.

The comment in update already says so: a range that is not a multiple of step drops its last partial step. In the dialog code that uses this class, step comes from a bean and min and max from local values, and all are passed straight through, so nothing keeps the range a multiple of the step. With min 0, max 10 and step 3, the bar max is 3, the positions stand for 0, 3, 6 and 9, and no drag can produce 10. Yet setProgress clamps to min..max, so setProgress(10) stores 10 and shows "10" in the floater at scale 0. The bar sits at position 3, the same place as 9. The value is reachable from code but not by hand, which is the gap.

I want an opt-in option with a getter and a setter. When it is on and the range has a remainder, the bar gets one more position at the end, and that position stands for max. I keep it off by default. Existing screens may rely on every dragged value being min plus a whole number of steps, and a device protocol behind such a value may reject one off the step grid. Turning it on should be a deliberate choice by the caller, who knows whether max is a legal value.

The other approach the code suggests is to snap instead: round max down to the step grid, or make setProgress snap values to the grid. Either one changes what existing callers get. setProgress(10) would no longer return 10 from getProgress, and the rounding would be silent. Adding a position keeps every existing value and only makes max reachable, which is what is missing.

To keep the mapping consistent, I pull the three formulas into small private helpers. The first is the index of the last position. It returns 0 when max is not above min, which matches the old Math.max(0, …) for both max equal to min and max below min. Otherwise it returns (max - min) / step, plus one when the option is on and the remainder is not zero. update then sets the inner bar's max from this helper, so the bar and the drag mapping cannot disagree.

The second helper maps a position back to a value. I write it as min + position * step, capped at the larger of min and max. For a normal range the cap never applies, because every whole-step position is at most max. The extra position overshoots and is capped to exactly max. For a range with max below min, the bar has only position 0, which gives min, just as today. This way I avoid a branch that checks the remainder. That branch would misfire when max is below min, because the remainder there is negative and non-zero.

The third helper maps a value to a position for update. Any value at or above max in a non-empty range goes to the last position. Everything else still uses (value - min) / step. Without the option, the last position is (max - min) / step, which is exactly what the old formula gives for value equal to max. For a value above max, which can happen when setMax lowers max after setProgress because update does not re-clamp, the old code relied on the platform bar clamping an oversized position. The new code gives the same final position directly. A progress below min, such as the initial 0 before setMin(10), still yields a negative position, and the inner bar clamps that as before.

Worked examples. With min 0, max 10 and step 3, the current code sets bar max to 3. Dragging to the end gives progress 9, and setProgress(10) puts the bar at position 3. With the option on, bar max becomes 4. Position 4 gives min(0 + 12, 10) = 10, setProgress(10) lands on position 4, and setProgress(9) still lands on 9 / 3 = 3. With min 10, max 100 and step 5 the remainder is 0, so the option changes nothing: bar max 18, position 4 gives 30, and progress 33 lands on position 4, both before and after.

The setter calls update, like setStep, setMax and setMin, so the inner bar's max follows right away. Otherwise a bar already laid out would keep the wrong number of positions until the next setter. It does not touch progress and does not notify the listener, because the value has not changed. Only its position may. If the bar is on the extra position and the option is turned off, the value-to-position helper puts the thumb on the last whole step. progress still holds max, the same state setProgress(max) produces today.

Several comments have to follow. The file header explains that position i stands for min + i * step, and it needs to mention the extra end position. The class Javadoc describes the bar as over min..max in steps. The comment in the drag listener gives the min 10, step 5 example and should say what the extra position yields. The update comment says the partial step is dropped, which is no longer always true. It also calls a bar max of 18 "18 positions", and I word that more carefully while I am there. A field comment on the new flag explains when it has an effect.

Things I leave alone: the clamping in setProgress, the listener notifications and their fromUser flags, the floater text and its formatting, and the lazy refresh of the floater after setScale, setProgressType and setUnit. Dragging onto the extra position reports max to the listener with fromUser true through the same path as any other position. The floater then formats max the usual way, for example "10%" for progress type 1.

A test should pin these cases. With the option off, a non-multiple range keeps its old bar max and its old drag values. With it on, the bar max grows by one only when (max - min) % step is not zero. A simulated drag to the last position reports exactly max with fromUser true. setProgress(max) puts the inner bar on the last position, and a value one below max still maps by integer division. A range with max equal to min, and one with max below min, still give a bar max of 0 and a dragged value of min.

Nothing outside this class needs to change. The dialog code keeps compiling and behaves the same unless it opts in.

@@ -1,6 +1,8 @@
 /*
  * Wraps a platform seek bar whose positions are steps, not values: position i stands for min + i *
- * step, and update maps back with (progress - min) / step. User drags recompute progress and
+ * step, and update maps back with (progress - min) / step. When the range is not a multiple of
+ * step, its last partial step is dropped, unless setIncludeMax(true) adds one more position at
+ * the end that stands for max itself. User drags recompute progress and
  * notify the listener with fromUser true; setProgress notifies with false. The floater text is
  * rebuilt only in update, so changes from setScale, setProgressType and setUnit show after the
  * next setter that calls update, setProgress or showFloater.
@@ -17,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * A seek bar over min..max in steps, with a floater above it that shows the value (as a percent
- * for progress type 1, else scaled by 10^scale with the unit).
+ * A seek bar over min..max in steps, optionally with a last position at max, and a floater above
+ * it that shows the value (as a percent for progress type 1, else scaled by 10^scale with the
+ * unit).
  */
 public class SeekBar extends LinearLayout {
 
@@ -45,6 +48,11 @@
     private int progressType;
     private String unit = "";
     private int progress;
+    /**
+     * When true and (max - min) is not a multiple of step, the bar gets one extra position at the
+     * end that stands for max. Off by default, so every dragged value is min plus whole steps.
+     */
+    private boolean includeMax;
     private OnProgressChangeListener listener;
 
     public SeekBar(Context context, AttributeSet attrs) {
@@ -65,8 +73,9 @@
                 // Only user moves are handled; update sets the inner bar's position itself, and
                 // those calls arrive with fromUser false and are ignored here.
                 if (fromUser) {
-                    // With min 10 and step 5, position 4 gives 30.
-                    progress = min + i * step;
+                    // With min 10 and step 5, position 4 gives 30; the extra last position that
+                    // includeMax adds gives max.
+                    progress = valueAt(i);
                     showFloater();
                     if (listener != null) {
                         listener.onProgressChanged(SeekBar.this, progress, true);
@@ -96,6 +105,19 @@
         update();
     }
 
+    /**
+     * Whether a range that is not a multiple of step gets a last position for max, so the user
+     * can drag to max. Progress is kept as it is; only the inner bar is laid out again.
+     */
+    public void setIncludeMax(boolean includeMax) {
+        this.includeMax = includeMax;
+        update();
+    }
+
+    public boolean isIncludeMax() {
+        return includeMax;
+    }
+
     public void setScale(int scale) {
         this.scale = scale;
     }
@@ -137,17 +159,41 @@
     }
 
     private void update() {
-        // min 10, max 100 and step 5 give 18 positions; a range that is not a multiple of step
-        // drops its last partial step.
-        bar.setMax(Math.max(0, (max - min) / step));
+        // min 10, max 100 and step 5 give a bar max of 18; a range that is not a multiple of step
+        // drops its last partial step unless includeMax adds one position for max.
+        bar.setMax(lastPosition());
         // Integer division: progress 33 with min 10 and step 5 lands on position 4.
-        bar.setProgress((progress - min) / step);
+        bar.setProgress(positionOf(progress));
         // Scale 1 turns 235 into 23.5 before the unit, scale 0 prints the whole value; Locale.US
         // keeps the dot as decimal separator.
         floater.setText(progressType == 1 ? progress + "%"
                 : String.format(Locale.US, "%." + scale + "f", progress / Math.pow(10, scale)) + unit);
     }
 
+    /** Index of the inner bar's last position; 0 when max is not above min. */
+    private int lastPosition() {
+        if (max <= min) {
+            return 0;
+        }
+        int whole = (max - min) / step;
+        // min 0, max 10 and step 3 give 3, or 4 with includeMax.
+        return includeMax && (max - min) % step != 0 ? whole + 1 : whole;
+    }
+
+    /** Value a position stands for; only the extra position from includeMax is capped to max. */
+    private int valueAt(int position) {
+        // Whole steps never pass max; with min 0, max 10 and step 3, position 4 gives 10.
+        return Math.min(min + position * step, Math.max(min, max));
+    }
+
+    /** Position of a value; at or above max it is the last position. */
+    private int positionOf(int value) {
+        if (max > min && value >= max) {
+            return lastPosition();
+        }
+        return (value - min) / step;
+    }
+
     public void showFloater() {
         update();
         floater.setVisibility(View.VISIBLE);
